The companion list is bound to whatever city was saved when the screen first opened. If the saved city changes while this screen is still in the back stack, for example because the user picks a different city elsewhere and then navigates back, the screen keeps showing the old city's companions. Pull-to-refresh still asks for the old city too. The list should follow the currently saved city whenever the screen comes back to the front. Stale companions from the previous city should not linger or reappear from a late response, because the user would be booking care in the wrong city.

Today `init` reads the "location" preference once and parses it into `mycity`. `initData` puts `mycity.getId()` into the `cityid` parameter on every request, and the pull-to-refresh listener simply calls `initData`. Nothing ever reassigns `mycity` after `init`, so the city is frozen for the life of the activity. Take a saved city with id 1 that changes to a city with id 2 while this activity sits underneath. On return, the list still shows the id 1 companions, and pulling to refresh sends `cityid` 1 again. The user has no way to see the new city's list short of leaving the screen and reopening it.

The natural point to notice the change is `onResume`. It runs whenever the screen returns to the front, whether after `CitySelectActivity` or any other screen that writes the preference. I keep the exact preference text that `mycity` was parsed from in a new field. In `onResume` I compare the current text with that field, and only a difference triggers anything. Comparing the raw string avoids relying on equality or on getters of `CityBean` beyond the `getId` the file already uses. Identical text also means the same city, so the first `onResume` right after `init` does nothing and no duplicate request goes out.

I considered re-reading the preference inside `initData` on every call instead. That would fix pull-to-refresh but not the return-to-screen case, and the list would stay wrong until the user happened to pull. It would also reparse JSON on every refresh. Reacting in `onResume` and then reusing `initData` keeps a single path for requests.

On a change I update the stored text, reparse `mycity`, and clear `companionBeans`. I push the empty list through `updateData` so the old city's rows disappear immediately, the same way `onfail` empties the list. Then I turn the refresh indicator on and call `initData`, mirroring what `init` does for the first load. The early-return path in `init` leaves `mycity` null while the activity finishes. `onResume` returns straight away when `mycity` is null or the activity is finishing, so it never opens a second city picker or dereferences a null city. If the preference has been removed (`loadP` returns null), I keep showing the current city rather than blanking the screen, because there is nothing better to load.

Switching cities opens a race. A request for city 1 may still be in flight when the request for city 2 starts, and `ondo` replaces `companionBeans` with whatever arrives. A late city 1 response would overwrite the city 2 list. So `initData` captures the `mycity` object it was called for in a final local. The handler's `ondo`, `onfail` and `onFinish` compare it by reference with the current `mycity` and skip their list and indicator work when they differ. Reference comparison works because `onResume` always assigns a fresh object on a change, while a plain refresh reuses the same one. In `onfail` the guard sits after `super.onfail(response)`, so the default failure handling still runs. Only the clearing of the newer city's list is skipped. In `onFinish` the guard keeps a stale request from switching off the indicator while the current request is still pending.

The javadoc on `mycity` claims it is set only after the location check passes. That now needs to mention the replacement in `onResume`. The rule that `initData` must not run before the first assignment still holds and stays in the comment. The comment on the early return in `init` remains true, since `mycity` still stays null on that path.

Callers are unaffected. Another screen starts this activity with a plain intent to `CompanionActivity.class`, and a test compares its class name. No public name, extra or preference key changes, and the `cityid` request parameter is unchanged.

A test should save a city with id 1 and start the activity, then check that exactly one request carries `cityid` 1. It should then write a city with id 2 to "location", pause and resume the activity, and check that the list was emptied, the indicator is on, and a request with `cityid` 2 went out. A second case resumes without changing the preference and asserts that no extra request is made. A third delivers the city 1 response after the switch and asserts that the list and indicator are left alone.

@@ -46,10 +46,15 @@
 	 */
 	List<CompanionBean> companionBeans = new ArrayList<CompanionBean>();
 	/**
-	 * Set only after the location check passes; initData reads its id, so initData must not run
-	 * before that assignment.
+	 * Set only after the location check passes, and replaced in onResume when the saved city has
+	 * changed; initData reads its id, so initData must not run before the first assignment.
 	 */
 	CityBean mycity;
+	/**
+	 * The "location" preference text that mycity was parsed from, used to notice a city change
+	 * when the screen comes back to the front.
+	 */
+	String mycityJson;
 
 	@Override
 	protected int getLayoutRes() {
@@ -121,7 +126,8 @@
 			return;
 		}
 
-		 mycity=Util.fromJson(loadP("location"), CityBean.class);
+		mycityJson = loadP("location");
+		mycity=Util.fromJson(mycityJson, CityBean.class);
 
 		ultimateRecyclerView.disableLoadmore();
 		ultimateRecyclerView.setRefreshing(true);
@@ -137,8 +143,31 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// mycity is null when init bailed out for a missing city; that activity is finishing.
+		if (mycity == null || isFinishing()) {
+			return;
+		}
+		String location = loadP("location");
+		if (location == null || location.equals(mycityJson)) {
+			return;
+		}
+		// The saved city changed while this screen was in the background: drop the companions of
+		// the old city and load the list for the new one.
+		mycityJson = location;
+		mycity = Util.fromJson(location, CityBean.class);
+		companionBeans.clear();
+		simpleRecyclerViewAdapter.updateData(companionBeans);
+		ultimateRecyclerView.setRefreshing(true);
+		initData();
+	}
+
+	@Override
 	protected void initData() {
 		super.initData();
+		// Responses for a city that has since been replaced are ignored.
+		final CityBean requestCity = mycity;
 
 		RequestParams params = new RequestParams();
 		params.put("cityid",mycity.getId());
@@ -147,6 +176,9 @@
 				HttpHandlerFactory.newInstance(mContext, CachePolicy.POLICY_NOCACHE, new HttpHandlerFactory.AbsHttpHandlerMethod() {
 					@Override
 					public void ondo(Response response) {
+						if (requestCity != mycity) {
+							return;
+						}
 
 						// A parse or update failure is printed and swallowed, leaving the previous
 						// list on screen and the indicator to be cleared in onFinish.
@@ -165,6 +197,9 @@
 					@Override
 					public void onfail(Response response) {
 						super.onfail(response);
+						if (requestCity != mycity) {
+							return;
+						}
 						// On failure the list is emptied so companions from an earlier fetch are
 						// not left on screen.
 						companionBeans.clear();
@@ -175,6 +210,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (requestCity != mycity) {
+							return;
+						}
 						// Turning the indicator off here covers paths where ondo skipped it, such
 						// as a cached response or an exception.
 						ultimateRecyclerView.setRefreshing(false);
